Sorting the entries of a composite book puts numbered files in the wrong reading order. Inner paths are compared purely as text, so a picture archive holding img1.jpg, img2.jpg and img10.jpg lists img10.jpg before img2.jpg, and a reader paging through it jumps ahead. Code that sorts entries should be able to ask for an order in which numbers inside the path count by value, with everything else following the device language rules as today. The order entries have by default must not change, because existing lists and screens may rely on it.

The natural order of an entry comes from compareTo, which handles null paths and then hands both innerFilePath strings to Collator.getInstance().compare. The collator knows the language rules for letters, but it reads digits one at a time. Nothing there treats a run of digits as a number, so any archive whose pages are numbered without leading zeros sorts wrongly as soon as it passes nine pages.

Take "img2.jpg" against "img10.jpg". Today the first difference is '2' against '1', the result is positive, and page ten lands before page two. With names already padded, such as "img02.jpg" and "img10.jpg", the result is right, because '0' against '1' decides it. So the collator itself is fine. What is missing is equal width for the numbers, and that is something I can supply before the comparison.

I don't want to change compareTo itself. It is the public natural order of the class, and other code probably sorts with it or expects positions that follow from it. An order that callers choose is the safer form, so I add a public comparator, NUMERIC_PATH_ORDER, beside the fields. Sorting code passes it when it wants page order, and code that doesn't mention it keeps what it has. It is a static member, so it plays no part in what serialization writes for an entry.

The other obvious route is to walk both paths together and compare text runs with the collator and digit runs by value. I decide against it because the collator weighs case only after all the stronger differences in a string. Cut into pieces, "Page1" and "page2" would be settled by the capital letter before the number is ever looked at. Padding each digit run with zeros and comparing the whole strings keeps that judgement in one place and takes less code.

The width of the padding matters more than it seems. Padding only as far as the longer number in the pair would make an entry's key depend on its neighbour, and a sort needs an order that is consistent across all pairs. I therefore use a fixed NUMBER_WIDTH of 20 digits, so each path has one key whatever it is compared with. That covers page numbers and timestamps with room to spare. A longer run of digits is kept as written and compares as text, which is acceptable for something that is hardly a page number.

With that in place "img2.jpg" becomes img, nineteen zeros, 2, .jpg, and "img10.jpg" becomes img, eighteen zeros, 10, .jpg. The first difference is now '0' against '1', the result is negative, and page two comes first. "img02.jpg" and "img2.jpg" produce the same key, so the comparator falls back to compareTo, where '0' against '2' puts "img02.jpg" first. Without that step, two different paths would count as equal and their order would hang on how the list was filled.

Null paths have to behave the same in both orders, so I move the null check and the collator call into a private comparePaths that takes two strings, and compareTo passes its paths straight to it. The padding helper returns null for null, which lets the same rule place such entries first. Only '0' to '9' count as digits; other characters go through untouched. The cost is two short strings built per comparison, on top of a collator lookup that already happens each time, and I see no reason to cache anything for lists of this kind.

A test should pin the "img2.jpg" and "img10.jpg" pair under both orders, so that the default is shown to stay as it is. It should also cover numbers in a folder part, such as "ch2/p1.jpg" against "ch10/p1.jpg", the leading-zero tie in both directions, a null path on either side and on both, and "Page1" against "page2". The class comment says how lists sort, so it has to mention the second order as well.

@@ -13,11 +13,13 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One entry of a composite book: an inner file or a table-of-contents node. Lists of them sort by
- * inner path and travel between activities as bytes (write/read).
+ * inner path, or with numbers taken by value through NUMERIC_PATH_ORDER, and travel between
+ * activities as bytes (write/read).
  */
 public class InnerFileInfo implements Serializable, Comparable<InnerFileInfo> {
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,22 @@
     public short   nodeLevel;       // 目录层级
     public boolean isLeafNode;      // 是否为叶子节点
     public transient Object tag;    // 打开内部文件时用的附加信息（如压缩包的文件头），不序列化
+
+    // Digit runs are padded to this width before comparing; longer runs compare as plain text.
+    private static final int NUMBER_WIDTH = 20;
+
+    /**
+     * Sorts by inner path like compareTo, but takes each run of digits as one number, so
+     * "img2.jpg" comes before "img10.jpg". Paths that differ only in leading zeros fall back to
+     * compareTo.
+     */
+    public static final Comparator<InnerFileInfo> NUMERIC_PATH_ORDER = new Comparator<InnerFileInfo>() {
+        @Override
+        public int compare(InnerFileInfo one, InnerFileInfo another) {
+            int result = comparePaths(padNumbers(one.innerFilePath), padNumbers(another.innerFilePath));
+            return result != 0 ? result : one.compareTo(another);
+        }
+    };
 
     public InnerFileInfo() {
         this(null, null, (short) 1, true);
@@ -41,14 +59,40 @@
 
     @Override
     public int compareTo(InnerFileInfo another) {
+        return comparePaths(innerFilePath, another.innerFilePath);
+    }
+
+    private static int comparePaths(String path, String anotherPath) {
         // A null path sorts before any non-null one, and two null paths compare equal. For
         // example, null against "a" gives -1, and "a" against null gives 1.
-        if (innerFilePath == null || another.innerFilePath == null) {
-            return innerFilePath == null ? (another.innerFilePath == null ? 0 : -1) : 1;
+        if (path == null || anotherPath == null) {
+            return path == null ? (anotherPath == null ? 0 : -1) : 1;
         }
         // Collator.getInstance() uses the default locale, so the order follows the device language
         // rules, not raw char codes.
-        return Collator.getInstance().compare(innerFilePath, another.innerFilePath);
+        return Collator.getInstance().compare(path, anotherPath);
+    }
+
+    // Fills every run of digits up to NUMBER_WIDTH with leading zeros. The width is fixed, so the
+    // result depends on this path alone and the order stays consistent over a whole list.
+    private static String padNumbers(String path) {
+        if (path == null) return null;
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < path.length()) {
+            int end = start;
+            while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                end++;      // not a digit, copied as it is
+            } else {
+                for (int n = end - start; n < NUMBER_WIDTH; n++) padded.append('0');
+            }
+            padded.append(path, start, end);
+            start = end;
+        }
+        return padded.toString();
     }
 
     public static byte[] write(List<InnerFileInfo> files) {
